The bundle client answers controller questions only in bulk or in part. The MAC list always mixes BC4, BC2 and BC1 controllers, so a caller that wants one kind has to fetch everything and sort it again by asking about each MAC. The type checks cover BC1 and BC2 only. "Neither" can mean a BC4 controller or a MAC that is not in the bundle at all, and there is no way to tell which. Callers should be able to list the MACs of one controller type, ask a MAC's type directly, and check for BC4 the same way as for the other two.

Today getControllerMacs walks the document three times: once over elements tagged BC4, then BC2, then BC1. Each time it takes the text of the first MAC descendant of every element and appends it to one list. The three loops are copies of each other. Even the variable names bc4Lst and numBC4s are reused for the BC2 and BC1 passes. The result is a flat list with no record of where one group ends and the next begins. A caller that wants only the BC2 controllers cannot get them from this method.

The per-MAC type questions are isBC1 and isBC2. Each finds the first MAC element whose text equals the given string and compares its parent's node name with the wanted tag. There is no BC4 counterpart. From how the program uses these, a caller probably branches on isBC1, then isBC2, and treats whatever is left as a BC4. That fallback also catches a MAC that matches nothing, because both checks return false when there is no match. So a missing controller is silently handled as a BC4.

I want two capabilities that rest directly on this file's job. The first is listing the MACs of a single controller type. The second is asking what type owns a MAC, with a clear answer for "no such controller". A BC4 check completes the existing pair.

For the listing, I turn the body of one of the three loops into getControllerMacs(String type), an overload with a tag parameter. The loop variables get neutral names (ctrlLst, numCtrls, ctrl). The no-argument getControllerMacs then becomes a loop over a small static array, CONTROLLER_TAGS, holding "BC4", "BC2", "BC1" in that order, and it appends each per-type list with addAll. The order matches the old hand-written sequence, so the flat list comes out identical. Its javadoc ("all BC4 elements first, then BC2, then BC1, each group in document order") stays true. I considered keeping the three loops and adding the overload beside them. That would mean four copies of the same body. Routing the old method through the new one is the smaller and safer shape.

The overload accepts any tag name, not only the three controller tags. I do not validate it. An unknown tag simply matches no elements and gives an empty list, which is a reasonable answer. I keep the body's behaviour exactly as before, including the case where a controller has no MAC descendant. There lMac.item(0) is null and getTextContent throws a NullPointerException, as it does today. Changing that would change what the existing method does for malformed bundles, and that is not what this work is about.

For the type lookup I add getControllerType(String cmac). Rather than writing a fourth scan over the MAC elements, it calls getControllerNodeByMac. That method already returns the parent of the first MAC whose text equals cmac, or null when none matches. So the new method sees exactly the same MAC that isBC1 and isBC2 look at. When the node is null it returns an empty string. Otherwise it returns the parent's node name, but only if that name is one of the entries in CONTROLLER_TAGS. A MAC sitting under some other element yields an empty string rather than an arbitrary tag name. This gives callers a closed set of answers to switch on.

I leave isBC1 and isBC2 as they are. Their contract and return type are relied on elsewhere, and their results are already correct. The new isBC4 follows the same documented rule: first matching MAC, parent must be BC4, no match gives false. It is written as "BC4".equals(getControllerType(cmac)), autoboxed to Boolean to match the signature style of its siblings. Since getControllerType only returns "BC4" when the first matching MAC's parent is named BC4, this is the same test isBC1 applies for BC1.

Take an example bundle with one BC4 whose MAC text is aa, one BC2 with MAC bb, and one BC1 with MAC cc. Today getControllerMacs() gives [aa, bb, cc]. After the change it still gives [aa, bb, cc], now built as [aa] + [bb] + [cc]. getControllerMacs("BC2") gives [bb], and getControllerMacs("BC3") gives an empty list. getControllerType("bb") gives "BC2". getControllerType("zz") gives "", where today the only signal for zz is isBC1 and isBC2 both returning false, the same signal aa produces. isBC4("aa") is true and isBC4("zz") is false.

A second edge case is duplicate MACs. If the same text appeared under a BC1 and later under a BC4, getControllerType returns "BC1" and isBC4 returns false. That matches the class header's stated rule that lookups by MAC act on the first match in document order, so no comment needs changing for that. The header's sentence about what the class answers does get extended, to say that controller queries work across all three tags or for one tag at a time.

Nothing in parseFile, the counting methods, getNumGUIGroups or the NAME and child-property lookups changes. Like every query here, the new methods read the static doc, so they need a successful parseFile first, just as the existing ones do. CONTROLLER_TAGS is package-visible and static final, in line with the file's plain field style. It holds only the three tag names already written literally throughout the class.

Tests should pin several things. The no-argument getControllerMacs keeps its order across a mixed bundle, including when the types are interleaved in the document, because grouping is by tag and not by position. The overload returns only its own tag's MACs in document order, and an empty list for a tag with no elements. getControllerType returns each of the three tags for their MACs, and an empty string both for an unknown MAC and for a MAC whose parent is a non-controller element. isBC4 agrees with getControllerType in all of those cases, and isBC1 and isBC2 still return the same values as before on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML bundle file into a DOM document held in a static field, then answers queries about
- * controller elements tagged BC4, BC2 and BC1 and their MAC and NAME children. parseFile must
+ * controller elements tagged BC4, BC2 and BC1 and their MAC and NAME children, either across all
+ * three tags or for one tag at a time. parseFile must
  * succeed before any query runs, since every query reads that document. Because the field is
  * static, one parse is shared by all instances, and a later parse replaces it for all of them.
  * Lookups by MAC scan the MAC elements in document order and act on the first one whose text
@@ -27,6 +28,11 @@
 	 * that path even if the parse then fails.
 	 */
 	String workingPath = "";
+
+	/**
+	 * Controller tags in the order getControllerMacs() lists them.
+	 */
+	static final String[] CONTROLLER_TAGS = { "BC4", "BC2", "BC1" };
 
 
 	public int parseFile(String filename)
@@ -118,42 +124,34 @@
 	{
 		List<String> macs = new ArrayList<String>();
 		
-		NodeList bc4Lst = doc.getElementsByTagName("BC4");
-		int numBC4s = bc4Lst.getLength();
-		for (int i = 0; i < numBC4s; i++)
+		for (int t = 0; t < CONTROLLER_TAGS.length; t++)
+		{
+			macs.addAll(getControllerMacs(CONTROLLER_TAGS[t]));
+		}
+		
+		return macs;
+	}
+	
+	/**
+	 * Collects the text of the first MAC descendant of each element tagged type, in document
+	 * order. A tag with no elements gives an empty list.
+	 */
+	public List<String> getControllerMacs(String type)
+	{
+		List<String> macs = new ArrayList<String>();
+		
+		NodeList ctrlLst = doc.getElementsByTagName(type);
+		int numCtrls = ctrlLst.getLength();
+		for (int i = 0; i < numCtrls; i++)
 		{
 			String val = "";
-			Node bc4 = bc4Lst.item(i);
-			NodeList lMac = ((Element) bc4).getElementsByTagName("MAC");
+			Node ctrl = ctrlLst.item(i);
+			NodeList lMac = ((Element) ctrl).getElementsByTagName("MAC");
 			Node mc = lMac.item(0);
 			val = mc.getTextContent();
 			macs.add(val);
 		}
 		
-		bc4Lst = doc.getElementsByTagName("BC2");
-		numBC4s = bc4Lst.getLength();
-		for (int i = 0; i < numBC4s; i++)
-		{
-			String val = "";
-			Node bc4 = bc4Lst.item(i);
-			NodeList lMac = ((Element) bc4).getElementsByTagName("MAC");
-			Node mc = lMac.item(0);
-			val = mc.getTextContent();
-			macs.add(val);
-		}
-		
-		bc4Lst = doc.getElementsByTagName("BC1");
-		numBC4s = bc4Lst.getLength();
-		for (int i = 0; i < numBC4s; i++)
-		{
-			String val = "";
-			Node bc4 = bc4Lst.item(i);
-			NodeList lMac = ((Element) bc4).getElementsByTagName("MAC");
-			Node mc = lMac.item(0);
-			val = mc.getTextContent();
-			macs.add(val);
-		}
-		
 		return macs;
 	}
 	/**
@@ -196,6 +194,14 @@
 		}
 		return b;
 	}
+	/**
+	 * Same rule as isBC1, with BC4 as the required parent name.
+	 */
+	public Boolean isBC4(String cmac)
+	{
+		return "BC4".equals(getControllerType(cmac));
+	}
+	
 	/**
 	 * Returns the text of the first NAME descendant under the matching MAC's parent, or an empty
 	 * string when no MAC matches.
@@ -257,6 +263,29 @@
 		return ctrl;
 		
 	}
+	/**
+	 * Returns BC4, BC2 or BC1 for the controller that owns the first matching MAC, the same MAC
+	 * that getControllerNodeByMac finds. Gives an empty string when no MAC matches or when that
+	 * MAC's parent is not one of those controller tags.
+	 */
+	public String getControllerType(String cmac)
+	{
+		Node ctrl = getControllerNodeByMac(cmac);
+		if (ctrl == null)
+		{
+			return "";
+		}
+		String nm = ctrl.getNodeName();
+		for (int t = 0; t < CONTROLLER_TAGS.length; t++)
+		{
+			if (CONTROLLER_TAGS[t].equals(nm))
+			{
+				return nm;
+			}
+		}
+		return "";
+	}
+	
 	public void getNodeWithNameNode()
 	{}
 
